The analytics tests only check logEvents against one well-formed JSON string and one broken one. The broken case is checked loosely: it looks for a single base value per client and never confirms that Firebase stays silent or that values from the previous call are gone. An empty string, an empty object and a JSON array are never tried. putParamObject is only checked against a float. The tests should pin down that every unusable parameter string still sends the event with the base values alone, and that value types beyond the accepted five are dropped.

The first test sends "level_done" with a JSON string that sets level and session, then checks that both DTDAnalytics and AppsFlyer logged the merged values and that FirebaseAnalytics logged nothing. It then sends "{broken" and makes two checks. DTDAnalytics must contain game_id=1001, and AppsFlyer must contain session=1. Neither check covers the whole promise in the comment above it, "Unparseable JSON still sends the event, with only the base values". If a merge wrote level=3 into a shared base map, the broken call would still pass, because nothing asserts that level=3 or session=json is absent. If the broken path left out session on the DTDAnalytics side, the test would not notice either. The test also never checks Firebase after the broken call, although false is passed there too.

The second gap is that "{broken" is the only malformed input. A caller can easily pass an empty string, and the first-open test passes exactly that with true. A caller can also pass "{}", which holds no values, or a JSON array, which is valid JSON but not an object and so has no names to merge. Each of these should behave like the broken case: the event reaches DTDAnalytics and AppsFlyer carrying only the base values, and Firebase is skipped. Today nothing pins that down. Code that assumes an object, or that returns early on an empty string, would go unnoticed.

I want one helper that states what "only the base values" means for a tag. The logged line must start with the event name and a space. It must contain game_id=1001 and session=1. It must not contain level=3 or session=json, the two values the JSON in the first test brought in. The first test already shows that both clients receive the merged set, including both session and game_id. So asserting both base values on both tags tightens the old checks rather than loosening them. The old DTDAnalytics check for game_id and the old AppsFlyer check for session stay inside the helper.

lastLog has a trap when it is called in a loop. It returns the newest entry for a tag, so if a call logs nothing, the assertion quietly reads the line from the previous call. For the new test that runs several inputs one after another, I add a small count helper built on the same ShadowLog.getLogsForTag call. I then assert that each logEvents call adds exactly one entry per client. That makes "still sends the event" a real check and not a reread of old output.

The inputs for the new test are "", "{}" and "[1,2]", all sent with false. For "{}" the expected line is fixed no matter how parsing is done: nothing to merge, so base values only. For "" and "[1,2]", an object parse probably fails the same way "{broken" does, and the code falls back to the base set. Either way the observable result must match. After the loop, FirebaseAnalytics must still show "" from lastLog, because no call passed true. Each test seems to start from the first session, as the existing comment about session=1 shows, so session=1 holds for every call in the loop. Within a single test the first test also depends on session staying 1 across calls.

As an example, take the first test's second call. Under the present checks, a run where the DTDAnalytics line is "level_done game_id=1001 level=3 session=json" still passes, because it contains game_id=1001. With the helper, the same line fails on the level=3 exclusion. It would also fail on the session=1 requirement. For the "[1,2]" input, the present file has no check at all. Under the new test, AppsFlyer must gain one entry starting with "level_done " that carries game_id=1001 and session=1.

For putParamObject, the existing test proves that a float is dropped and that null becomes empty. The comment claims more than that: only String, Integer, Double, Long and Boolean pass through. The likely mistakes are types that look close to an accepted one. Short and Byte are whole numbers but not Integer. Character and StringBuilder are text but not String. An int array stands for an arbitrary object. I put one String first so that the expected result is "{s=text}" rather than relying on how an empty parameter set prints. I then add the five near-miss types. If any of them slipped through, for example through a broad Number or CharSequence check, the string would show an extra key.

I keep this as a separate test rather than adding to the existing putParamObject test. The existing assertion lists the accepted types in insertion order, and its meaning is clear as it stands. A separate test about rejected types reads better than one long expected string with two purposes. The file's header comment describes what each test covers, so I extend it. It now says that empty, non-object and unparseable strings fall back to the base values, that a merge does not carry into later events, and that other value types are dropped.

No production code changes here, and no existing assertion becomes weaker. The first test's broken-JSON checks become stricter, and two new tests are added. The helpers live beside lastLog, are private, and use only ShadowLog and the JUnit asserts the file already imports. So no new import is needed. The new code follows the file's style: Allman braces, four-space indentation, string-array loops over tags and inputs, and explanatory comments above the less obvious assertions.

@@ -2,8 +2,10 @@
  * Checks the analytics paths of ExternalTools by reading back, through ShadowLog, what each
  * analytics client logged under its tag. logEvents merges a JSON parameter string over the base
  * event values and sends the result to the DTDAnalytics and AppsFlyer tags. Firebase is left out
- * unless the call passes true. A first-open event also reaches Firebase and clears its stored
- * flag. putParamObject is checked for which value types it keeps.
+ * unless the call passes true. Empty, non-object or unparseable parameter strings still send the
+ * event with the base values alone, and a merge never carries over into a later event. A
+ * first-open event also reaches Firebase and clears its stored flag. putParamObject is checked
+ * for which value types it keeps and that near-miss types are dropped.
  */
 package com.telbelor;
 
@@ -30,6 +32,20 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    private int logCount(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private void assertBaseValuesOnly(String tag, String event)
+    {
+        // Only the base set may appear: nothing from an earlier JSON merge may leak into it.
+        String logged = lastLog(tag);
+        assertTrue(logged, logged.startsWith(event + " "));
+        assertTrue(logged, logged.contains("game_id=1001") && logged.contains("session=1"));
+        assertFalse(logged, logged.contains("level=3") || logged.contains("session=json"));
+    }
+
     @Test
     public void logEventsMergesJsonOverTheBaseValues()
     {
@@ -47,8 +63,27 @@
         // Unparseable JSON still sends the event, with only the base values; session is 1 because
         // this is the first session.
         tools.logEvents("level_done", "{broken", false);
-        assertTrue(lastLog("DTDAnalytics").contains("game_id=1001"));
-        assertTrue(lastLog("AppsFlyer").contains("session=1"));
+        assertBaseValuesOnly("DTDAnalytics", "level_done");
+        assertBaseValuesOnly("AppsFlyer", "level_done");
+        assertEquals("", lastLog("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void logEventsWithEmptyOrNonObjectJsonSendsTheBaseValues()
+    {
+        // None of these carry named values to merge, so each must still send exactly one event
+        // to each client, with the base values alone.
+        for (String json : new String[] {"", "{}", "[1,2]"})
+        {
+            int dtdBefore = logCount("DTDAnalytics");
+            int appsFlyerBefore = logCount("AppsFlyer");
+            tools.logEvents("level_done", json, false);
+            assertEquals(json, dtdBefore + 1, logCount("DTDAnalytics"));
+            assertEquals(json, appsFlyerBefore + 1, logCount("AppsFlyer"));
+            assertBaseValuesOnly("DTDAnalytics", "level_done");
+            assertBaseValuesOnly("AppsFlyer", "level_done");
+        }
+        assertEquals("", lastLog("FirebaseAnalytics"));
     }
 
     @Test
@@ -84,4 +119,19 @@
         // and Boolean values pass through.
         assertEquals("{s=text, i=1, d=1.5, l=2, b=true, n=empty}", params.toString());
     }
+
+    @Test
+    public void putParamObjectDropsNearMissTypes()
+    {
+        DTDCustomEventParameters params = new DTDCustomEventParameters();
+        tools.putParamObject(params, "s", "text");
+        tools.putParamObject(params, "sh", (short) 1);
+        tools.putParamObject(params, "by", (byte) 1);
+        tools.putParamObject(params, "c", 'c');
+        tools.putParamObject(params, "sb", new StringBuilder("text"));
+        tools.putParamObject(params, "a", new int[] {1});
+        // Short and Byte are whole numbers but not Integer, Character and StringBuilder are text
+        // but not String, so only the String value may pass through.
+        assertEquals("{s=text}", params.toString());
+    }
 }
